When this notifications test fails, the failure says almost nothing about the cause. A setup call that answers with an error surfaces later as a NullPointerException or a ClassCastException deep in the JSON handling. A row that was never laid out, or that lacks one of its text views, also ends in a bare NullPointerException. A transfer or status change the server rejected shows up only as a list mismatch with no hint why. Each such failure should name the step that broke, with the server's answer or the rows already read. The checks themselves must stay exactly as strict.

The test builds its data through several API calls and then reads the notifications list off the screen. The JSON is navigated blindly. The account id comes from `getAsJsonArray("data").get(0).getAsJsonObject().get("id")`, and the bill id from `getAsJsonObject("data")` followed by `get("id")`. If `userAccounts` answers with an error object and no `data`, `getAsJsonArray` returns null and the chain throws a NullPointerException. If `data` is an empty array, `get(0)` throws an index error. If `requestInvocie` answers with `data` as something other than an object, the cast fails. None of these messages includes what the server actually sent, and that answer is the one thing needed to diagnose the failure.

The answers of `externalTransfare` and `invoicesProcedure` are discarded entirely. If either is refused, the setup carries on. The only symptom is that the three-row list assertion fails because "Money received" or "Payment reminder" is missing. The assertion then prints expected against actual and nothing about the refused call.

Reading the rows has the same weakness. `rows` measures and lays out the RecyclerView and asks the layout manager for the view at each position. If a position has no view, for instance because the rows are taller than the 4000-pixel layout height, `findViewByPosition` returns null. `row.findViewById` then throws a NullPointerException. The same happens when an item layout lacks `tv_notification_title` or `tv_notification_content`. The trace gives no position, no item count, and no rows read so far.

I keep every assertion as it is and make failures explain themselves. A small private helper, `data(call, answer)`, returns the `data` member of an API answer. When the answer is null, or `data` is missing or JSON null, it throws an AssertionError that names the call and prints the whole answer. Its return type is JsonElement, not JsonObject, because `userAccounts` gives an array and `requestInvocie` gives an object. That needs one new import from gson, which the file already uses. On top of the helper, the setup checks that the accounts element is a non-empty array and that the bill element is an object with an `id`. Each check fails with the element it looked at. I throw AssertionError directly rather than calling `fail` or `assertTrue`, because each message is built from values that only exist when the check fails. JUnit also reports an AssertionError as a test failure, not an error.

I considered checking the transfer and status answers for success too. I don't know what a successful answer from those two endpoints looks like, and inventing a success test could make the test stricter in a way the server never promised. So I keep those answers in `transfer` and `status` and add them to the message of the list assertion. If the list is short, the failure shows what the server said to the two calls most likely to explain it.

In `rows`, the loop reads the item count once. When the layout manager has no view for a position, it throws an AssertionError with the position, the count and the rows collected so far. When a text view is missing, it names which id is absent. The returned strings are unchanged, still "title: content" per row, so every comparison sees the same values as before.

The search assertions gain messages naming the query and the full list it was run against. That list is the result of the first `rows` call, now kept in a local. If "remind" matches nothing, or matches the request row too, the message shows what it was filtering. The empty-result case keeps its comment and its `List.of()` expectation.

Two examples. Suppose `userAccounts` answers `{"status":false,"message":"token expired"}`. Today the chain throws a NullPointerException with no context. With the helper, the failure reads "userAccounts answered without data: {"status":false,"message":"token expired"}". Suppose instead the list holds three items but only two have views after layout. Today the third position throws a NullPointerException. Now it reports "Notification row 2 of 3 has no view after layout; rows read so far: [...]" with the two rows already read.

Nothing that passes today fails after this. The helper returns the same element the old chain reached. The new checks only fire where the old code would have thrown anyway. Every `assertEquals` compares the same expected and actual lists and only gains a message. The header comment still describes the test accurately, so it stays. A quick sanity check is to point the test at a broken setup once, for example an unknown recipient email, and confirm the message carries the server's answer instead of a stack trace into gson.

@@ -20,6 +20,7 @@
 import com.dalvelin.billbusiness.AppTestBase;
 import com.dalvelin.billbusiness.MainActivity;
 import com.dalvelin.billbusiness.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -39,10 +40,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_notification_title)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.tv_notification_content)).getText());
+            if (row == null) {
+                throw new AssertionError("Notification row " + i + " of " + count
+                        + " has no view after layout; rows read so far: " + rows);
+            }
+            TextView title = (TextView) row.findViewById(R.id.tv_notification_title);
+            TextView content = (TextView) row.findViewById(R.id.tv_notification_content);
+            if (title == null || content == null) {
+                throw new AssertionError("Notification row " + i + " lacks "
+                        + (title == null ? "tv_notification_title" : "tv_notification_content")
+                        + "; rows read so far: " + rows);
+            }
+            rows.add(title.getText() + ": " + content.getText());
         }
         return rows;
     }
@@ -56,28 +68,46 @@
         return rows(main, before);
     }
 
+    /** Returns the data member of an API answer, failing with the whole answer when it has none. */
+    private static JsonElement data(String call, JsonObject answer) {
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(call + " answered without data: " + answer);
+        }
+        return data;
+    }
+
     @Test
     public void transferRequestAndReminderAreListedAndSearchable() {
         String me = newUser(), payer = newUser();
         String t = token(payer);
-        String account = api("userAccounts", "token", t).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonElement accounts = data("userAccounts", api("userAccounts", "token", t));
+        if (!accounts.isJsonArray() || accounts.getAsJsonArray().size() == 0) {
+            throw new AssertionError("userAccounts listed no account for the payer: " + accounts);
+        }
+        String account = accounts.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         charge(t, account, "100");
-        api("externalTransfare", "token", t, "from_account_id", account, "to_email", me, "amount", "10", "notes", "lunch");
-        JsonObject bill = api("requestInvocie", "token", t, "to_email", me, "account_id", account, "total_amount", "20",
+        JsonObject transfer = api("externalTransfare", "token", t, "from_account_id", account, "to_email", me, "amount", "10", "notes", "lunch");
+        JsonElement bill = data("requestInvocie", api("requestInvocie", "token", t, "to_email", me, "account_id", account, "total_amount", "20",
                 "invoice", "[{\"product\":\"Books\",\"quantity\":\"1\",\"price\":\"20\",\"total\":\"20\"}]",
-                "user_name_new", "", "user_phone_new", "", "paymentmethod", "bop").getAsJsonObject("data");
+                "user_name_new", "", "user_phone_new", "", "paymentmethod", "bop"));
+        if (!bill.isJsonObject() || !bill.getAsJsonObject().has("id")) {
+            throw new AssertionError("requestInvocie answered without a bill id: " + bill);
+        }
         // The bill id appears in the request and reminder texts.
-        String id = bill.get("id").getAsString();
-        api("invoicesProcedure", "token", t, "bill_id", id, "status", "2");
+        String id = bill.getAsJsonObject().get("id").getAsString();
+        JsonObject status = api("invoicesProcedure", "token", t, "bill_id", id, "status", "2");
 
         MainActivity main = signIn(me, "secret1");
         settle();
         click(main, R.id.tv_notifications);
         String reminder = "Payment reminder: Test User reminds you of bill #" + id + ": 20.00 ILS";
-        assertEquals(List.of(reminder, "Payment request: Test User requests 20.00 ILS (bill #" + id + ")",
-                "Money received: 10.00 ILS from Test User"), rows(main, null));
-        assertEquals(List.of(reminder), search(main, "remind"));
+        List<String> all = rows(main, null);
+        assertEquals("notifications after transfer answer " + transfer + " and status answer " + status,
+                List.of(reminder, "Payment request: Test User requests 20.00 ILS (bill #" + id + ")",
+                "Money received: 10.00 ILS from Test User"), all);
+        assertEquals("search for \"remind\" among " + all, List.of(reminder), search(main, "remind"));
         // A query with no match gives an empty list, still delivered as a fresh adapter.
-        assertEquals(List.of(), search(main, "nothing like this"));
+        assertEquals("search for \"nothing like this\" among " + all, List.of(), search(main, "nothing like this"));
     }
 }
